The layout has no way to empty its whole stack of views. A caller that wants a clean slate has to know every stacked view and hide them one by one. Each of those hides briefly shows the view underneath before hiding it too. The layout's own teardown in onViewDestroyed has two faults: the child views stay in the view tree, and a top view that is still shown never gets its hidden callback. The stack should be clearable in one queued step, ordered with other show and hide requests. That step should hide only the top view, destroy the rest, and remove every child from the tree. Teardown should behave the same way.

Today the layout understands two kinds of request, show and hide. Each is stored in `pending` as a `Pair<Boolean, View>`, and `processQueue` drains them in FIFO order under the `dispatching` guard. Hiding a view that is on top while `activated` sends that view onViewHidden and onViewDestroyed. It then sends onViewShown to whichever view is now exposed. That behaviour is right for a single pop, but it becomes a problem when the goal is to empty the stack.

Take a stack [A, B, C] while activated, and suppose a caller issues hideView(C), hideView(B), hideView(A) to reach an empty layout. The callbacks run as C.onViewHidden, C.onViewDestroyed, B.onViewShown, B.onViewHidden, B.onViewDestroyed, A.onViewShown, A.onViewHidden, A.onViewDestroyed. B and A are each shown only to be hidden straight away, which is wasted work and may flash their content. The caller also needs to know which views are stacked, and `visibleViews` is private. Subclasses such as PocketLayouts get no help either.

The only path that empties the stack in one go is onViewDestroyed, and it has its own faults. It pops from the top and calls onViewDestroyed on each view, but it never calls removeView. After teardown the popped views are still children of the layout in the view tree even though the stack is empty. The show branch calls addView and the hide branch calls removeView, so this is the one path where the stack and the child list go out of step. It also skips onViewHidden on the top view if the layout is still `activated`. The top view's last shown call then has no matching hidden call.

What I want is a third request kind, "clear". It goes through the same queue as show and hide, so it stays ordered with them. It takes the stack down in a single step. A public hideAllViews queues it and runs the queue, the same way showView and hideView do. The work itself lives in a private performClear. The clear branch of processQueue calls it, and onViewDestroyed uses it in place of its current loop. That keeps one definition of "empty the stack" for both paths.

performClear works like this. If `activated` and the stack is non-empty, the top view alone gets onViewHidden. Then each view is popped from the end of `visibleViews`, passed to removeView, and sent onViewDestroyed. Nothing underneath is ever shown. For [A, B, C] while activated, the new sequence is C.onViewHidden, C.onViewDestroyed, B.onViewDestroyed, A.onViewDestroyed, and the layout ends up with no stacked children. When not activated there is no hidden call, and the order is simply C, B, A destroyed and removed. That matches the top-down order the old onViewDestroyed loop already used.

I weighed simpler options. A loop in hideAllViews that calls hideView on a snapshot of the stack from the top down would produce exactly the show/hide flicker I want to avoid. It would also need a copy of the list, because the hide branch changes `visibleViews` as it goes. Running the clear inline instead of queueing it would break the FIFO promise. A clear issued from inside a child callback would then run nested in the middle of another request. The class comment says that must never happen.

To hold three kinds, `pending` becomes `Pair<Integer, View>` with three private constants for show, hide and clear. I can still use the `Pair` type already imported, so no new import or helper class is needed. A clear request carries a null view. In processQueue, the `boolean showing` local becomes an `int kind`. The show branch tests for the show constant, the old bare `else` becomes a test for the hide constant, and a final `else` handles clear. The show and hide branches themselves do not change.

performClear assumes the caller already holds the `dispatching` guard. In processQueue that is true because it runs inside the drain loop. In onViewDestroyed the method already sets `dispatching = true` before the loop and calls processQueue after resetting it, and I keep that framing. So if a child's onViewHidden or onViewDestroyed calls showView or hideView during the clear, the request is queued and runs afterwards. A hide for a view that has already been popped falls through the `visibleViews.contains(view)` check and does nothing. A show that comes in during onViewDestroyed is dropped, because `attached` is already false by then, exactly as today.

The ordering has a useful consequence. Suppose a caller calls hideAllViews() and then showView(D) while the layout is attached. The clear runs first and D is then pushed onto an empty stack. D gets onViewCreated and, if activated, onViewShown, and no hidden call goes to a previous top because there is none. If the calls are reversed, D is shown first and then cleared along with everything else. Callers get the behaviour they would expect from FIFO order.

onViewDestroyed now calls removeView on each popped view, so children no longer stay in the layout after teardown. If the host destroys the layout while it is still `activated`, the top view also receives onViewHidden before its onViewDestroyed. Normally the host calls onViewHidden on the layout first, which clears `activated`, so in the usual order the only visible difference is the removeView. I will state both differences in the task because a subclass might notice them.

A view stacked twice is impossible, because the show branch refuses a view that `visibleViews` already contains. So popping one entry at a time is the same as popping each view once. If the stack is empty when a clear runs, performClear does nothing at all: no hidden call, since the size check fails, and no loop iterations. A clear issued while detached is harmless, because the stack is already empty after teardown.

Several comments need to change so they stay true. The header paragraph names the request methods and the teardown behaviour. The `pending` field comment describes the `first` element as true or false. The onViewDestroyed comment about popping top-down now belongs on performClear. The class javadoc gains a line saying the stack can be emptied in one step. The comments inside the show and hide branches still hold and stay as they are.

A test should pin down four things. First, the exact callback order for clearing [A, B, C] while activated: one hidden call, on C, then destroyed calls for C, B, A, with no shown call to A or B. Second, that getChildCount() is zero after both hideAllViews and onViewDestroyed. Third, that hideAllViews() followed by showView(D) leaves D as the only view, shown when activated. Fourth, that a showView issued from a child's onViewDestroyed during a clear runs after the clear has finished.

The existing tests for single show and hide should pass unchanged. Those branches keep their logic, and the only change there is how the request kind is read from the pair.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of child views whose top entry is the active one, and sends lifecycle callbacks
- * through it. showView and hideView append requests to a FIFO queue that processQueue drains in
- * order. The dispatching flag makes any show or hide call made from inside a callback join the
+ * through it. showView, hideView and hideAllViews append requests to a FIFO queue that
+ * processQueue drains in order. A clear request empties the whole stack at once: only the top
+ * view is hidden, nothing underneath is shown, and every view is removed from the view tree and
+ * destroyed from the top down. onViewDestroyed tears the stack down the same way.
+ * The dispatching flag makes any show, hide or clear call made from inside a callback join the
  * queue and run after the current request finishes, rather than running nested. The layout's own
  * lifecycle gates the work: onViewCreated and onViewDestroyed set whether views can be added at
  * all. onViewShown and onViewHidden set whether the top view receives shown and hidden callbacks.
@@ -20,10 +23,18 @@
 
 /**
  * Simple implementation of a layout within the board, handling the
- * attach/detach interface.  Acts as a stack of views.
+ * attach/detach interface.  Acts as a stack of views, which can also be
+ * emptied in a single step with {@link #hideAllViews()}.
  */
 public class BaseLayouts extends TouchLayout implements ControlService.TransientView, ControlService.ViewLifecycle {
     /**
+     * Queued request kinds, stored as the first element of each pending pair.
+     */
+    private static final int REQUEST_SHOW = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_CLEAR = 2;
+
+    /**
      * Set by onViewCreated and cleared by onViewDestroyed; a show request processed while this is
      * false is dropped, not kept for later.
      */
@@ -39,9 +50,10 @@
      */
     private boolean dispatching = false;
     /**
-     * Requests in arrival order; first is true for show, false for hide.
-     */
-    private ArrayList<Pair<Boolean, View>> pending = new ArrayList<Pair<Boolean, View>>();
+     * Requests in arrival order; first is REQUEST_SHOW, REQUEST_HIDE or REQUEST_CLEAR, second is
+     * the view concerned, or null for a clear.
+     */
+    private ArrayList<Pair<Integer, View>> pending = new ArrayList<Pair<Integer, View>>();
     /**
      * Stack order: the last element is the top, active view.
      */
@@ -63,12 +75,23 @@
         if (view != null) {
             view.setClickable(true);
         }
-        pending.add(new Pair<Boolean, View>(true, view));
+        pending.add(new Pair<Integer, View>(REQUEST_SHOW, view));
         processQueue();
     }
 
     public void hideView(View view) {
-        pending.add(new Pair<Boolean, View>(false, view));
+        pending.add(new Pair<Integer, View>(REQUEST_HIDE, view));
+        processQueue();
+    }
+
+    /**
+     * Queues a request to empty the whole stack.  It runs in order with the show and hide
+     * requests made before and after it, so a view shown after this call is kept.  While
+     * activated only the top view gets onViewHidden; the views underneath are destroyed without
+     * ever being shown.
+     */
+    public void hideAllViews() {
+        pending.add(new Pair<Integer, View>(REQUEST_CLEAR, null));
         processQueue();
     }
 
@@ -80,10 +103,10 @@
         if (!dispatching) {
             dispatching = true;
             while (pending.size() > 0) {
-                Pair<Boolean, View> pair = pending.remove(0);
-                boolean showing = pair.first;
+                Pair<Integer, View> pair = pending.remove(0);
+                int kind = pair.first;
                 View view = pair.second;
-                if (showing) {
+                if (kind == REQUEST_SHOW) {
                     // A view already in the stack is not added twice, and a show while detached is
                     // discarded.
                     if (attached && !visibleViews.contains(view)) {
@@ -112,7 +135,7 @@
                             ((ControlService.ViewLifecycle) view).onViewShown();
                         }
                     }
-                } else {
+                } else if (kind == REQUEST_HIDE) {
                     if (visibleViews.contains(view)) {
                         // Only removing the top view while activated counts as hidden. For
                         // example, with stack [A, B] hiding B calls B.onViewHidden,
@@ -139,9 +162,35 @@
                             }
                         }
                     }
+                } else {
+                    // Clear request: the whole stack goes in one step, so no view below the
+                    // top is shown on the way out.
+                    performClear();
                 }
             }
             dispatching = false;
+        }
+    }
+
+    /**
+     * Empties the stack.  While activated only the top view is hidden, and no view underneath is
+     * shown; every view is then taken out of the view tree and destroyed, from the top down, so
+     * views are destroyed in the reverse order of being shown.  Callers must hold the dispatching
+     * guard, so show and hide calls made from these callbacks are queued and run afterwards.
+     */
+    private void performClear() {
+        if (activated && visibleViews.size() > 0) {
+            View top = visibleViews.get(visibleViews.size() - 1);
+            if (top instanceof ControlService.ViewLifecycle) {
+                ((ControlService.ViewLifecycle) top).onViewHidden();
+            }
+        }
+        while (visibleViews.size() > 0) {
+            View view = visibleViews.remove(visibleViews.size() - 1);
+            removeView(view);
+            if (view instanceof ControlService.ViewLifecycle) {
+                ((ControlService.ViewLifecycle) view).onViewDestroyed();
+            }
         }
     }
 
@@ -186,13 +235,9 @@
     public void onViewDestroyed() {
         attached = false;
         dispatching = true;
-        // Pops from the top down, so views are destroyed in the reverse order of being shown.
-        while (visibleViews.size() > 0) {
-            View view = visibleViews.remove(visibleViews.size() - 1);
-            if (view instanceof ControlService.ViewLifecycle) {
-                ((ControlService.ViewLifecycle) view).onViewDestroyed();
-            }
-        }
+        // Same teardown as a clear request: the top is hidden if still activated, then every
+        // view is removed from the view tree and destroyed from the top down.
+        performClear();
         dispatching = false;
         processQueue();
     }
